Tapping a tag row at the wrong moment can crash the add-expense screen. If a row is tapped while it is being removed or rebound, or after the tag list has shrunk, the adapter reads an index the list does not hold and throws. Such taps should be ignored quietly, and valid taps should report the same tag as today.

The row click handler reads `stringList.get(getAdapterPosition())` whenever a listener is set. `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. It also returns it for a holder that is waiting to be rebound after a pending data change. A tap delivered in that window reaches `stringList.get(-1)` and throws `IndexOutOfBoundsException` on the main thread, which takes down the activity. The tag list is `allTagList` from `ActivityAddExpense`, passed by reference, so the activity can probably change it while rows are still on screen. If the list shrinks before the adapter is told, a held position can also be at or past `stringList.size()`. The comment above the call claims the string always matches the list at tap time, but that is false in both of these cases.

The fix belongs in the click path, because binding always gets a position RecyclerView knows is valid. I read the position once into a local. If it is `NO_POSITION`, or not below `stringList.size()`, the tap is dropped before the interface is called. I considered passing `null` or an empty string to `onTagSelectClick` so the activity could decide what to do. That would push a meaningless value into `selectedTag` handling that today only ever receives real row text, so ignoring the tap is the honest outcome. I also turn the existing `anInterface != null` wrapper into an early return so both guards read the same way. The existing comment stays but now holds only for the path that actually reaches the call. The file header documents the tap contract, so it gets one more sentence saying that taps without a valid position are ignored.

Examples: with the list ["Food", "Travel"], tapping the second row in steady state gives position 1. Before and after the fix this calls `onTagSelectClick("Travel")`. Now suppose the "Travel" row is tapped during its removal animation. The holder reports -1. Today the handler calls `stringList.get(-1)` and crashes. With the new lines it returns without calling the listener, and `selectedTag` is untouched. Finally, suppose the list is cut to ["Food"] without a notify and the stale second row is tapped with position 1. Today `get(1)` throws. With the fix, 1 is not below a size of 1, so the tap is ignored.

Edge cases: position 0 on a one-item list still passes, since the check is `position >= size`. A null `anInterface` still does nothing, as before. Nothing changes for callers: the interface, its method name and the argument for valid taps are the same, and selection marking in `onBindViewHolder` is untouched.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. A stale position past the end of a shrunk list is ignored. An ordinary tap still delivers the exact row string.

@@ -2,7 +2,9 @@
  * Lists tag strings and shows a check image on rows equal to the static
  * ActivityAddExpense.selectedTag. Each bind compares the row's text with that shared field, so the
  * list must be bound again after selectedTag changes for the mark to move. A tap passes only the
- * row's string to clickInterface; this adapter does not change selectedTag itself.
+ * row's string to clickInterface; this adapter does not change selectedTag itself. A tap on a row
+ * that has no valid adapter position (for example one being removed, or one left over after the
+ * list shrank) is ignored rather than passed on.
  */
 package com.torreren.android.currencyconverter.adapters;
 
@@ -80,11 +82,20 @@
 
         @Override
         public void onClick(View v) {
-            if (anInterface != null) {
-                // The string is taken from the tap-time adapter position, so it matches the list
-                // as it stands when tapped.
-                anInterface.onTagSelectClick(stringList.get(getAdapterPosition()));
+            if (anInterface == null) {
+                return;
             }
+            // getAdapterPosition() reports NO_POSITION while the row is being removed or before a
+            // pending data change has been laid out, and the list can also have shrunk since the
+            // row was bound. A tap in either state has no row string to pass, so it is dropped
+            // instead of reading an index the list does not hold.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                return;
+            }
+            // The string is taken from the tap-time adapter position, so it matches the list
+            // as it stands when tapped.
+            anInterface.onTagSelectClick(stringList.get(position));
         }
     }
 }
